The rows of a content list can be filled by type, but its footer cannot. Setting a footer, and asking whether a list is still loading, only ever concern the list on screen. If the user switches lists before a reply arrives, the reply's footer lands on the wrong list, and the list it belongs to stays on its loading row.

Let callers set the footer of any content list by its type, and ask whether that list is still loading, whichever list is showing. Unknown types should be ignored and count as not loading. Existing calls must behave exactly as they do now.

The class keeps four content lists and one currentType, and getCurrentList turns that type into a list. Everything to do with footers goes through that method. addContentFootItem asks isMainData whether the last row is data, removes that row if it is not, and appends the new one, always on the current list. isLoadingMore looks at the last row of the same list.

The adapter already passes a type when it fills rows through initContentData and addContentData, but it calls addContentFootItem with nothing except the entity. The rows of a reply therefore go where they belong, while its footer goes wherever the user happens to be. For a network reply those two can differ, because the user is free to switch lists while the request is running. That mismatch is the whole cause, and it sits in this class, since no method here lets a caller say which footer is meant.

Take currentType 10, with rentItems holding one 203 row and newHouseItems also holding one 203 row from an earlier request. The reply for type 5 arrives and the caller sets a 202 footer. Today isMainData sees 203 at the end of rentItems and returns false, so that row is removed and 202 takes its place. rentItems is now [202] although its own request may still be running, and newHouseItems is still [203]. isLoadingMore answers false for the list on screen, which is wrong too. When the caller can name type 5, newHouseItems becomes [202], rentItems keeps [203], and isLoadingMore without an argument still answers true.

A successful reply goes wrong in a similar way. Suppose newHouseItems has been refilled as [5, 5] while type 10 is showing, and the caller then adds a 203 footer. At present that footer ends up in rentItems, and newHouseItems has none. The class comment says addContentData inserts before the footer, so a later page would have no footer to go in front of, and the order of the rows would probably suffer. With the type given, the list becomes [5, 5, 203], which is the shape that insertion expects.

I want the new behaviour as a form of addContentFootItem that takes the type first, in the same argument order as addContentData. The existing one-argument form stays and keeps meaning the list on screen. One alternative is to have callers set currentType for a moment, add the footer and set it back. That would go through change, which exists to switch the screen and can ask for network data, so it is the wrong tool for a quiet update in the background.

Another option is to let addContentData and initContentData set a footer themselves. I decide against it because the footer depends on what the reply said, and only the caller knows that. It would also alter what today's calls produce, since callers already add their footer in a separate step and would end up replacing one that they never asked for.

To find a list by type I split the lookup out of getCurrentList. The switch moves into a private method that takes the type and returns null when it is not 5, 6, 7 or 10. getCurrentList calls it with currentType and falls back to secondHouseItems on null. The initial currentType of 0 therefore still resolves to secondHouseItems, and so does any other odd value that change might be given.

I keep that fallback out of the typed calls on purpose. For the screen, some list has to be shown, so a default makes sense. For a footer aimed at a particular list, a default would put the row on secondHouseItems when a caller passes, say, 3, and that is the same kind of misplacement I am trying to remove. Ignoring an unknown type is safer, and the typed question about loading answers false for it, since there is no list that could be loading.

The replace-or-append rule should exist once. I move it into a private helper that works on a given list, and both forms of addContentFootItem use it. The test for a data row moves in the same way: isMainData passes the current list to a helper that holds the old body. A last row of type 5, 6 or 7 still counts as data and an empty list still counts as data, so adding a footer to an empty list only appends. Type 10 as a last row still counts as a footer; that may look odd, but changing it would alter results for existing callers.

isLoadingMore gets a typed form for the same reason. A caller that is about to request another page for a list, or is handling a late reply, needs to know whether that list ends with a 203 row, and the current list cannot tell it. In the first example, asking about type 5 gives false after its footer is set, while asking about type 10 gives true. I leave isMainData without a typed form, because nothing in this need calls for one.

The class comment describes the footer methods, so it should say that the footer can be set by type as well. Nothing changes for callers until they pass a type. The adapter will have to hand over the type of the reply to benefit, and that belongs to a separate step; whether the fragment still has the type at hand when a reply comes in has to be checked there.

Tests should pin down the separation first: with type 10 selected and a loading row in both lists, setting the footer of type 5 changes only that list, which shows after switching to it. They should also cover a typed footer on an empty list, a typed footer replacing a 203 row after data, and type 3 leaving every list alone and reporting not loading. Last, the forms without a type should be checked on a fresh manager, where they must still act on secondHouseItems.

@@ -2,8 +2,9 @@
  * Keeps the row data for the main screen list: a head section, followed by one of four content
  * lists chosen by currentType (5, 6, 7 or 10). getCount and getItem treat head plus current list
  * as one sequence. The last row of a content list may be a non-data footer, such as type 203 for
- * loading. addContentData inserts before that footer, and addContentFootItem replaces it. change
- * switches lists and asks the listener for network data when the new list has nothing to show.
+ * loading. addContentData inserts before that footer, and addContentFootItem replaces it, either
+ * on the current list or on the list of a given type. change switches lists and asks the listener
+ * for network data when the new list has nothing to show.
  */
 package com.dalmevio.chow.ui.main.manager;
 
@@ -25,10 +26,10 @@
     private int currentType;
 
     /**
-     * Any type other than 5, 6, 7 or 10, including the initial 0, maps to secondHouseItems.
-     */
-    private ArrayList<MainUIEntity> getCurrentList() {
-        switch (currentType) {
+     * The content list for the given type, or null when the type is not 5, 6, 7 or 10.
+     */
+    private ArrayList<MainUIEntity> getContentList(int type) {
+        switch (type) {
             case 5:
                 return newHouseItems;
             case 6:
@@ -38,7 +39,15 @@
             case 10:
                 return rentItems;
         }
-        return secondHouseItems;
+        return null;
+    }
+
+    /**
+     * Any type other than 5, 6, 7 or 10, including the initial 0, maps to secondHouseItems.
+     */
+    private ArrayList<MainUIEntity> getCurrentList() {
+        ArrayList<MainUIEntity> list = getContentList(currentType);
+        return list == null ? secondHouseItems : list;
     }
 
     public void addAgentData(ArrayList<MainUIEntity> agentData) {
@@ -75,10 +84,26 @@
      * isMainData is true, so nothing is removed.
      */
     public void addContentFootItem(MainUIEntity item) {
-        if (!isMainData()) {
-            getCurrentList().remove(getCurrentList().size() - 1);
-        }
-        getCurrentList().add(item);
+        putFootItem(getCurrentList(), item);
+    }
+
+    /**
+     * Same rule on the list of the given type, whichever list is showing, so a reply that arrives
+     * after the user has switched lists can still set its own footer. Types other than 5, 6, 7
+     * and 10 are ignored.
+     */
+    public void addContentFootItem(int type, MainUIEntity item) {
+        ArrayList<MainUIEntity> list = getContentList(type);
+        if (list != null) {
+            putFootItem(list, item);
+        }
+    }
+
+    private void putFootItem(ArrayList<MainUIEntity> list, MainUIEntity item) {
+        if (!endsWithMainData(list)) {
+            list.remove(list.size() - 1);
+        }
+        list.add(item);
     }
 
     public void addHeadItem(MainUIEntity headItem) {
@@ -169,7 +194,20 @@
      * True only when the current list is non-empty and ends with a type-203 loading row.
      */
     public boolean isLoadingMore() {
-        return getCurrentList().size() > 0 && getCurrentList().get(getCurrentList().size() - 1)
+        return endsWithLoading(getCurrentList());
+    }
+
+    /**
+     * Same question for the list of the given type, whichever list is showing. False for types
+     * other than 5, 6, 7 and 10.
+     */
+    public boolean isLoadingMore(int type) {
+        ArrayList<MainUIEntity> list = getContentList(type);
+        return list != null && endsWithLoading(list);
+    }
+
+    private boolean endsWithLoading(ArrayList<MainUIEntity> list) {
+        return list.size() > 0 && list.get(list.size() - 1)
                 .getType() == 203;
     }
 
@@ -204,12 +242,18 @@
      * footer. An empty list counts as data.
      */
     public boolean isMainData() {
+        return endsWithMainData(getCurrentList());
+    }
+
+    /**
+     * The rule behind isMainData, for any content list.
+     */
+    private boolean endsWithMainData(ArrayList<MainUIEntity> list) {
         int type = -1;
         boolean isMain = false;
-        ArrayList<MainUIEntity> currentList = getCurrentList();
-        int size = currentList.size();
+        int size = list.size();
         if (size > 0) {
-            type = currentList.get(size - 1)
+            type = list.get(size - 1)
                     .getType();
             isMain = type == 7 || type == 6 || type == 5;
         } else {
